The sales return detail binding works, but its screen rules are hard to follow. executeBindings records every intermediate decision as a spare bit in its local copy of dirtyFlags, then reads those bits back to decide what to show. Several of those bits are never read at all, and one guard is nested inside an identical guard. Whether a button shows, or which approval text appears, can only be worked out by tracing hex masks. The binding should state each rule directly from the handler and the return. Every view must show exactly what it shows today for every input.

Today dirtyFlags carries two kinds of bits. The input bits are set outside executeBindings: 0x1 from onChangeData, 0x2 from setLabel, 0x8 from setActionHandler and 0x10 from invalidateAll. The second kind is a family of "branch" bits that executeBindings ORs into its local copy while it runs. These are 0x200 and 0x400 for the with-invoice permission, 0x80 and 0x100 for the without-invoice permission, 0x20, 0x40, 0x800 and 0x1000 for the approval, and 0x2000, 0x4000, 0x8000 and 0x10000 for the two actions. Later steps test these bits instead of the booleans they were derived from. The branch bits never reach the field, because the copy is taken and the field is cleared before any of them is set.

The result is logic that is correct but opaque. For example, the rule that the action buttons only show for an undecided return is written as (dirtyFlags & 0x14000L) != 0 && approved == null. Reading that rule means knowing that 0x4000 means "without-invoice action holds" and 0x10000 means "with-invoice action holds". Half the branch bits (0x80, 0x200, 0x800, 0x1000, 0x2000, 0x8000) are set and never read again. The first permission block repeats the test actionHandlerFlags != 0 inside a block already guarded by that same test. The next blocks recompute dirtyFlags & 0x19L, which by then still gives the same answer. The section that fills approvedAtValue also computes the approved-at and rejected-at strings into two variables. A separate block further down then merges them with if (!isApproved) approvedAtValue = rejectedAtValue.

I want the rules written as what they are. There is one guard, derived once from the input bits, that decides whether the handler-derived views are recomputed and rebound. Inside it, plain booleans carry each decision. The input bits get named constants, FLAG_SALES_RETURN, FLAG_LABEL, FLAG_ACTION_HANDLER and FLAG_ALL, along with MASK_HANDLER_BINDINGS (0x19) and MASK_LABEL_BINDINGS (0x12). The setters, onChangeData and invalidateAll then say which input they raise, and executeBindings says which inputs it reacts to. The values stay exactly as they are, because the base class and the rebind machinery only ever see the field as a long.

I considered leaving the bit scheme in place and just naming every branch bit as well. That keeps the confusing shape, where a boolean is written into a long and read back a few lines later, while adding a dozen constants for values that never leave the method. The other option the code hints at is to keep the separate approvedAtValue and rejectedAtValue strings and only drop the masks. But that merge exists only because of the split, so a single getString call that picks its resource from isApproved says the same thing more directly. The approver title line already uses exactly that pattern.

Working the rules out of the present code gives the following results whenever the handler branch runs. The approved-at line text is order_approved_at when isApproved, otherwise rejected_at_tv, both formatted from the parsed approvedAt. An undecided return (approved null) therefore also gets the rejected-at text, but hasApprovalState keeps that line hidden. The invoice id is read only when at least one permission is granted. The with-invoice action holds when that permission is granted and the id is non-null. The without-invoice action holds when its permission is granted and the id is null. A button is visible when its own action holds and approved is null. The undecided test in the present code requires either action to hold. AND-ing it with the button's own action reduces to the button's own action and approved == null, so that is the form I write.

When the handler branch does not run, the present code sets every displayed value to false or null and skips the big binding block, because bindFlags equals actionHandlerFlags. The new guard is a single boolean, rebindHandler, used for both the computation and the binding block. The defaults in the else branch still exist only to satisfy definite assignment. The created-by line keeps its own test against the label mask, now MASK_LABEL_BINDINGS.

Some declarations move. withInvoiceAllowed, withoutInvoiceAllowed, salesReturn and isApproved are only needed inside the handler block, so they become locals there and disappear from the else defaults. approvedAtValue and the two button-visibility booleans are declared alongside the other view values, assigned in both branches and read by the binding block. Nothing in the binding block itself changes. The same TextViewBinder and TextAdapter calls receive the same values.

Take one example. The handler allows with-invoice but not without-invoice, the return has invoiceId 42, approved is null, and the LiveData fires, so dirtyFlags is 0x1. Today 0x1 is inside 0x19. 0x400, 0x80, 0x20 and 0x800 get set, then 0x500 is non-zero so the id is read, withInvoiceAction is true, 0x10000 is set, undecided is true, and secondButton shows while thirdButton hides. The approved-at view gets the rejected-at string but is hidden, and the approver title is rejected_by_tv. Under the new code, rebindHandler is true, withInvoiceAction is true, withoutInvoiceAction is false and approved == null. The same two visibilities and the same strings result.

If approved later becomes false, the present code reaches undecided = false through the same bits and hides both buttons. The approved-at line becomes visible with rejected_at_tv. The new code gives withInvoiceAction && false, which also hides both buttons, and it picks rejected_at_tv because isApproved is false, with hasApprovalState true. If approved becomes true, both versions hide the buttons and show order_approved_at and order_approved_by.

Take a label-only change. setLabel raises 0x2, which is outside 0x19. Today actionHandlerFlags is zero, nothing is registered, and only the created-by line rebinds, because 0x2 falls inside 0x12. With the new code, rebindHandler is false, updateLiveDataRegistration is not called, and the MASK_LABEL_BINDINGS test rebinds the created-by line. That matters because it is the only path where the LiveData registration must be left alone.

A handler of null behaves as before. Both permissions read false, the slot receives null, salesReturn is null, every DTO-derived value is null, the invoice id is never read, and both buttons hide. The createdAt and approvedAt helpers still receive null and format whatever they return for it, exactly as now.

Several comments have to follow. The class header says higher bits record which side of each choice executeBindings took, which will no longer be true. The comments in onChangeData, setLabel, setActionHandler and invalidateAll refer to raw masks and will name the constants instead. hasPendingBindings describes "an input bit or a branch bit". Only input bits are ever stored in the field, even today, so that wording changes to match.

A test should pin down the visibility matrix for both buttons. It should cover each permission with and without an invoice id, crossed with approved being null, true and false. It should check the approved-at text and visibility for the same three approval states. It should also confirm that a label-only change rebinds the created-by line without touching the LiveData registration or the other views. The same assertions should pass against the present code, which is what shows the restructuring changes nothing visible.

@@ -3,8 +3,9 @@
  * handler supplies two permission flags and a LiveData of the return. The return's value fills the
  * chemist, market, depot, note, amount, creation and approval lines, and decides whether the
  * with-invoice and without-invoice buttons appear. dirtyFlags holds input bits: 0x1 for a LiveData
- * change, 0x2 for the label, 0x8 for the handler and 0x10 for a full invalidation. Higher bits
- * record which side of each choice executeBindings took.
+ * change, 0x2 for the label, 0x8 for the handler and 0x10 for a full invalidation. executeBindings
+ * reads only these input bits and works out each view's state directly from the handler and the
+ * return.
  */
 package app.databinding;
 
@@ -48,6 +49,19 @@
         sViewsWithIds.put(R.id.tv_total_payable, 19);
         sViewsWithIds.put(R.id.btn_submit, 20);
     }
+
+    /** Input bit raised when the sales return LiveData reports a new value. */
+    private static final long FLAG_SALES_RETURN = 0x1L;
+    /** Input bit raised by setLabel. */
+    private static final long FLAG_LABEL = 0x2L;
+    /** Input bit raised by setActionHandler. */
+    private static final long FLAG_ACTION_HANDLER = 0x8L;
+    /** Input bit raised by invalidateAll. */
+    private static final long FLAG_ALL = 0x10L;
+    /** Any of these inputs recomputes every view derived from the handler and its sales return. */
+    private static final long MASK_HANDLER_BINDINGS = FLAG_SALES_RETURN | FLAG_ACTION_HANDLER | FLAG_ALL;
+    /** Either of these inputs rebinds the created-by line. */
+    private static final long MASK_LABEL_BINDINGS = FLAG_LABEL | FLAG_ALL;
 
     /**
      * The approval card is shown according to whether the note has text, not according to the
@@ -128,11 +142,11 @@
     }
 
     private boolean onChangeData(LiveData<SalesReturnDto> Data, int fieldId) {
-        // fieldId 0 means the LiveData value changed. That sets 0x1, which falls inside the 0x19
-        // mask and reruns every handler-derived binding.
+        // fieldId 0 means the LiveData value changed. That sets FLAG_SALES_RETURN, which falls
+        // inside MASK_HANDLER_BINDINGS and reruns every handler-derived binding.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_SALES_RETURN;
             }
             return true;
         }
@@ -160,9 +174,9 @@
     public void setLabel(String Label) {
         this.label = Label;
         synchronized (this) {
-            // 0x2 is tested only in the 0x12 mask, so a new label rebinds just the created-by
-            // line.
-            dirtyFlags |= 0x2L;
+            // FLAG_LABEL is tested only in MASK_LABEL_BINDINGS, so a new label rebinds just the
+            // created-by line.
+            dirtyFlags |= FLAG_LABEL;
         }
         notifyPropertyChanged(277);
         super.requestRebind();
@@ -172,9 +186,9 @@
     public void setActionHandler(SalesReturnViewModel ActionHandler) {
         this.actionHandler = ActionHandler;
         synchronized (this) {
-            // 0x8 falls inside the 0x19 mask, so a new handler recomputes every handler-derived
-            // view and re-registers its LiveData.
-            dirtyFlags |= 0x8L;
+            // FLAG_ACTION_HANDLER falls inside MASK_HANDLER_BINDINGS, so a new handler recomputes
+            // every handler-derived view and re-registers its LiveData.
+            dirtyFlags |= FLAG_ACTION_HANDLER;
         }
         notifyPropertyChanged(284);
         super.requestRebind();
@@ -189,16 +203,12 @@
         }
         String label = this.label;
         SalesReturnViewModel actionHandler = this.actionHandler;
-        // 0x19 combines a LiveData change (0x1), a handler change (0x8) and a full invalidation
-        // (0x10); any one of them recomputes everything below.
-        long actionHandlerFlags = dirtyFlags & 0x19L;
-
-        boolean withInvoiceAllowed;
-        boolean withoutInvoiceAllowed;
-        SalesReturnDto salesReturn;
+        // A LiveData change, a handler change or a full invalidation recomputes everything below;
+        // a label change on its own skips straight to the created-by line.
+        boolean rebindHandler = (dirtyFlags & MASK_HANDLER_BINDINGS) != 0;
+
         Double totalItemValue;
         boolean noteHasText;
-        boolean isApproved;
         boolean hasApprovalState;
         boolean hasApprover;
         String approvedByTitle;
@@ -211,8 +221,13 @@
         String marketName;
         Double adjustment;
         Boolean approved;
-
-        if (actionHandlerFlags != 0) {
+        String approvedAtValue;
+        boolean withInvoiceButtonVisible;
+        boolean withoutInvoiceButtonVisible;
+
+        if (rebindHandler) {
+            boolean withInvoiceAllowed;
+            boolean withoutInvoiceAllowed;
             LiveData<SalesReturnDto> salesReturnData;
             // With no handler, both permissions read false and the LiveData slot receives null.
             if (actionHandler != null) {
@@ -229,25 +244,7 @@
             // LiveData.
             updateLiveDataRegistration(0, salesReturnData);
 
-            if (actionHandlerFlags != 0) {
-                // 0x400 or 0x200 records whether with-invoice returns are allowed; 0x400 later
-                // decides whether the invoice id is read.
-                if (withInvoiceAllowed) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                // In the same way, 0x100 or 0x80 records whether without-invoice returns are
-                // allowed.
-                if (withoutInvoiceAllowed) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
+            SalesReturnDto salesReturn;
             if (salesReturnData != null) {
                 salesReturn = salesReturnData.getValue();
             } else {
@@ -286,23 +283,11 @@
             // When no return is loaded, every field above is null and these helpers receive null.
             noteHasText = CommonUtils.hasText(note);
             Calendar createdAtParsed = DateUtils.parseIsoDateTimeAlt(createdAt);
-            isApproved = CommonUtils.isTrue(approved);
+            boolean isApproved = CommonUtils.isTrue(approved);
             // hasApprovalState is false only while approved is null. An explicit false still
             // counts as a decision and is shown as rejected.
             hasApprovalState = approved != null;
             hasApprover = approvedBy != null;
-
-            if ((dirtyFlags & 0x19L) != 0) {
-                // 0x40 with 0x1000 marks the return as approved; 0x20 with 0x800 marks it as not
-                // approved. 0x40 and 0x20 select which timestamp string is built below.
-                if (isApproved) {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800L;
-                }
-            }
 
             chemistNameValue = chemist != null ? chemist.getName() : null;
             depotName = depot != null ? depot.getName() : null;
@@ -314,14 +299,35 @@
             approvedByTitle = approvedByText.getResources()
                     .getString(isApproved ? R.string.order_approved_by : R.string.rejected_by_tv);
             createdAtValue = createdAtText.getResources().getString(R.string.created_at_tv, createdAtFormatted);
+
+            // An approved return shows the approved-at text. Any other return, whether rejected or
+            // undecided, shows the rejected-at text; that view is hidden while approved is null.
+            String approvedAtFormatted = DateUtils.formatDateTime12(
+                    DateUtils.parseIsoDateTimeAlt(salesReturn != null ? salesReturn.getApprovedAt() : null));
+            approvedAtValue = approvedAtText.getResources().getString(
+                    isApproved ? R.string.order_approved_at : R.string.rejected_at_tv, approvedAtFormatted);
+
+            // Each action needs its permission and a matching invoice. With-invoice needs an id,
+            // and without-invoice needs no id, so at most one of the two can be true. The invoice
+            // id is read only when at least one permission is granted.
+            boolean withInvoiceAction = false;
+            boolean withoutInvoiceAction = false;
+            if (withInvoiceAllowed || withoutInvoiceAllowed) {
+                Long invoiceId = salesReturn != null ? salesReturn.getInvoiceId() : null;
+                withInvoiceAction = withInvoiceAllowed && invoiceId != null;
+                withoutInvoiceAction = withoutInvoiceAllowed && invoiceId == null;
+            }
+
+            // The action buttons are only shown while the return has been neither approved nor
+            // rejected. Example: with-invoice is allowed, invoiceId is 42 and approved is null, so
+            // secondButton shows. Once approved becomes true or false, both buttons hide.
+            boolean undecided = approved == null;
+            withInvoiceButtonVisible = withInvoiceAction && undecided;
+            withoutInvoiceButtonVisible = withoutInvoiceAction && undecided;
         } else {
-            withInvoiceAllowed = false;
-            withoutInvoiceAllowed = false;
             noteHasText = false;
-            isApproved = false;
             hasApprovalState = false;
             hasApprover = false;
-            salesReturn = null;
             approvedByTitle = null;
             createdAtValue = null;
             totalItemValue = null;
@@ -333,92 +339,12 @@
             approverName = null;
             marketName = null;
             adjustment = null;
-        }
-
-        String approvedAtValue;
-        boolean withInvoiceButtonVisible = false;
-        String rejectedAtValue;
-        // 0x60 is set only when the handler branch ran. The approval date is parsed and formatted
-        // once and reused for both strings.
-        if ((dirtyFlags & 0x60L) != 0) {
-            String approvedAtFormatted = DateUtils.formatDateTime12(
-                    DateUtils.parseIsoDateTimeAlt(salesReturn != null ? salesReturn.getApprovedAt() : null));
-            approvedAtValue = (dirtyFlags & 0x40L) != 0
-                    ? approvedAtText.getResources().getString(R.string.order_approved_at, approvedAtFormatted)
-                    : null;
-            rejectedAtValue = (dirtyFlags & 0x20L) != 0
-                    ? approvedAtText.getResources().getString(R.string.rejected_at_tv, approvedAtFormatted)
-                    : null;
-        } else {
-            rejectedAtValue = null;
             approvedAtValue = null;
-        }
-
-        boolean withInvoiceAction;
-        boolean withoutInvoiceAction;
-        // 0x500 means at least one permission was granted; only then is the invoice id read.
-        if ((dirtyFlags & 0x500L) != 0) {
-            Long invoiceId;
-            if (salesReturn != null) {
-                invoiceId = salesReturn.getInvoiceId();
-            } else {
-                invoiceId = null;
-            }
-            // Each action needs its permission bit and a matching invoice. With-invoice needs an
-            // id, and without-invoice needs no id, so at most one of the two can be true.
-            withInvoiceAction = (dirtyFlags & 0x400L) != 0 && invoiceId != null;
-            withoutInvoiceAction = (dirtyFlags & 0x100L) != 0 && invoiceId == null;
-        } else {
-            withoutInvoiceAction = false;
-            withInvoiceAction = false;
-        }
-
-        long actionFlags = dirtyFlags & 0x19L;
-        if (actionFlags != 0) {
-            // A return that is not approved, whether rejected or undecided, shows the rejected-at
-            // text in the approvedAt view. That view is hidden while approved is null.
-            if (!isApproved) {
-                approvedAtValue = rejectedAtValue;
-            }
-            // An action stays true only while its permission flag is set.
-            if (!withoutInvoiceAllowed) {
-                withoutInvoiceAction = false;
-            }
-            if (!withInvoiceAllowed) {
-                withInvoiceAction = false;
-            }
-            if (actionFlags != 0) {
-                // 0x4000 or 0x2000 records the without-invoice action, and 0x10000 or 0x8000 the
-                // with-invoice action. 0x4000 and 0x10000 feed the undecided check below.
-                dirtyFlags |= withoutInvoiceAction ? 0x4000L : 0x2000L;
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-                dirtyFlags |= withInvoiceAction ? 0x10000L : 0x8000L;
-            }
-        } else {
-            withoutInvoiceAction = false;
-            withInvoiceAction = false;
-            approvedAtValue = null;
-        }
-
-        // The action buttons are only shown while the return has been neither approved nor rejected
-        boolean undecided = (dirtyFlags & 0x14000L) != 0 && approved == null;
-
-        long bindFlags = dirtyFlags & 0x19L;
-        boolean withoutInvoiceButtonVisible;
-        // Example: with-invoice is allowed, invoiceId is 42 and approved is null. That sets 0x400
-        // and 0x10000, so undecided is true and secondButton shows. Once approved becomes true or
-        // false, undecided turns false and both buttons hide.
-        if (bindFlags != 0) {
-            withoutInvoiceButtonVisible = withoutInvoiceAction ? undecided : false;
-            if (withInvoiceAction) {
-                withInvoiceButtonVisible = undecided;
-            }
-        } else {
+            withInvoiceButtonVisible = false;
             withoutInvoiceButtonVisible = false;
         }
 
-        if (bindFlags != 0) {
+        if (rebindHandler) {
             // secondButton carries the with-invoice action and thirdButton the without-invoice
             // action.
             TextViewBinder.setVisibilityByFlag(this.secondButton, withInvoiceButtonVisible);
@@ -449,7 +375,7 @@
         }
         // The label fills the created-by line and is rebound only on label changes and full
         // invalidations.
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & MASK_LABEL_BINDINGS) != 0) {
             TextViewBinder.bindLabeledText(this.createdByText,
                     this.createdByText.getResources().getString(R.string.created_by_tv), label);
         }
@@ -458,7 +384,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit left set, whether an input bit or a branch bit, counts as pending.
+            // Only input bits are ever stored in the field, so any bit left set means a rebind is
+            // pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -469,9 +396,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 on its own falls inside both the 0x19 and 0x12 masks, so a full invalidation
-            // rebinds every view.
-            dirtyFlags = 0x10L;
+            // FLAG_ALL on its own falls inside both MASK_HANDLER_BINDINGS and MASK_LABEL_BINDINGS,
+            // so a full invalidation rebinds every view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
